Once the four-digit MPIN is typed, the keyboard's done or enter key does nothing useful on the login screen. At best it just closes the keyboard, and the user still has to find and tap the login button. Pressing the keyboard's submit action, or a hardware enter key, should log in exactly as tapping the button does. It should do nothing while fewer or more than four characters are entered. A short PIN must never be sent this way, and one key press must never start two login attempts.

Today the only way into the login flow is a tap on `loginButton`, whose listener is a `LoginClickListener` built around the activity. `onCreate` greys the button out, disables it and makes it non-clickable. `onTextChanged` turns it on through `enableLoginButton` only when the whole field reads exactly four characters, and turns it off again for any other length. Nothing is registered for editor actions on `mpinInput`, so the keyboard action key falls back to default handling. It does not submit anything, and the user has to leave the keyboard to reach the button.

The wanted behaviour is that the keyboard's submit action behaves like a tap. I want it to go through the very same path as the tap, not a second route into `processLoginService`. The button's listener probably carries its own checks before it reaches the static login helper, such as the `lastEventTime` debounce used by the forgot-MPIN link. Calling `processLoginService` directly from the keyboard would skip those checks. It would also duplicate the gate that the button state already expresses. So the keyboard path calls `loginButton.performClick()`, and the existing click listener does the rest.

One detail matters here. `performClick` on a view invokes its click listener even when the view is disabled or non-clickable, so `setEnabled(false)` alone would not stop a short PIN. The new handler therefore checks `loginButton.isEnabled()` first. That flag is exactly what `onTextChanged` keeps in step with the four-character rule, so the keyboard obeys the same rule as the tap without re-reading the field or repeating the length test.

Which events count as a submit: the done, go and send IME actions, plus a key event whose key code is `KEYCODE_ENTER`. A hardware enter key reaches the editor action listener for both its down and its up event. Only `ACTION_DOWN` submits. The up event is consumed and ignored so that one press cannot start two login attempts. Any other action id with no enter key returns false, which leaves the platform's default handling for those cases alone.

When the button is disabled, the handler still returns true. Consuming the done action keeps the soft keyboard open, which is what a user with three digits typed needs in order to finish the PIN. Returning false instead would drop the keyboard and make them reopen it.

To make sure the keyboard shows a done action at all, `onCreate` sets the IME action to `IME_ACTION_DONE`. It first masks out only the action bits with `IME_MASK_ACTION`, so any other IME flags the layout declares survive. I register the listener before the existing `addTextChangedListener` call, so the comment saying the watcher is added last stays true. The file's header comment, which describes the click path, gains a sentence about the keyboard path. The only new import is `EditorInfo`, since `KeyEvent` and `TextView` are already imported.

Two examples. With "123" in the field and done pressed, today the keyboard may close and nothing is sent. With the change, the button is disabled, the action is consumed, the keyboard stays up and nothing is sent. With "1234" and done pressed, today nothing is sent until the user taps the button. With the change, `performClick` runs the same `LoginClickListener` a tap would, which probably ends in `processLoginService` and shows its progress dialog. A hardware enter on "1234" submits once on the down event, and its up event does nothing.

A test should pin down four things. No click is delivered for done with three or five characters. Exactly one click is delivered for done with four. Only one click comes from an enter key's down and up pair. An unrelated action id such as `IME_ACTION_NEXT` with a null event returns false. Callers elsewhere use `processLoginService` and `openOtpLogin` with the activity, and neither signature nor behaviour changes.

@@ -1,6 +1,8 @@
 /*
  * Drives MPIN login: the screen keeps the login button disabled until the field holds four
- * characters, then the click path ends in processLoginService. processLoginService loads
+ * characters, then the click path ends in processLoginService. The keyboard's done or enter
+ * action on the MPIN field takes the same click path, and only while the button is enabled.
+ * processLoginService loads
  * preferences and the stored FCM token and shows a progress dialog. It then encodes each request
  * field through one cached reflective method, signs the raw values and subscribes to the login
  * call on a background scheduler. The result goes to MpinLoginResponseCallback. The
@@ -32,6 +34,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
@@ -95,6 +98,11 @@
         // The grey colour is only the visual cue.
         loginButton.setEnabled(false);
         loginButton.setClickable(false);
+        // The keyboard action on the MPIN field is set to done, keeping any other IME flags the
+        // layout set, and the editor action is routed through handleEditorAction.
+        mpinInput.setImeOptions((mpinInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        mpinInput.setOnEditorActionListener(this::handleEditorAction);
         // The watcher is added last, so the button is already in its disabled state when the first
         // text callback arrives.
         mpinInput.addTextChangedListener(this);
@@ -147,6 +155,33 @@
     @Override
     public void afterTextChanged(Editable s) {
 
+    }
+
+    /**
+     * Editor action handler for the MPIN field. The done, go and send actions, and a hardware
+     * enter key press, submit the MPIN through loginButton, so the keyboard path passes the same
+     * length gate and click listener as a tap. While the button is disabled the action is
+     * consumed without effect, which keeps the keyboard open for the remaining digits.
+     */
+    private boolean handleEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND;
+        if (!imeSubmit && !enterKey) {
+            return false;
+        }
+        // A hardware enter key reports both its down and up events here. Only the down event
+        // submits, and the up event is consumed so it cannot trigger a second attempt.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // performClick ignores the enabled state, so the gate set by onTextChanged is checked
+        // here before the click is delivered.
+        if (!loginButton.isEnabled()) {
+            return true;
+        }
+        loginButton.performClick();
+        return true;
     }
 
     /**
